In MainTabHelper, the icon and the label of a main tab are defined in two separate position mappings. Adding, removing or reordering a tab means making the same change in both, and nothing catches a mismatch: a tab can end up with the wrong label under its icon, or fail for a position that only one mapping knows. Each tab should be described once, with its icon and label together, in page order. The five tabs must keep their present icons, labels and order, and an unknown position must still fail with an IndexOutOfBoundsException.

What the user sees as one tab is split across two functions here. getTabIcon maps positions 0 to 4 to drawables, and getTabText maps the same positions to labels. getTabItemLayout calls both with the same index and puts the results into one view. The file comment already warns that these two functions and MainAdapter must all change together.

The cause of the weakness is that the link between an icon and its label exists only as a matching number in two when expressions. The compiler cannot relate the two, because each is complete on its own. If someone swaps positions 3 and 4 in getTabText but forgets getTabIcon, the code still builds, and the assistant icon appears above the tool label. If someone adds a position 5 to only one of them, the other throws as soon as that tab is built.

I want one entry per tab that holds both values, and one ordered list of those entries. A small private class, TabItem, carries iconId and name, and tabItems lists the five tabs in page order. The list index is then the position, so no position number has to be written at all. Reordering tabs means moving a line, and an icon cannot be separated from its label by accident. An entry with only one of the two values does not compile, since the constructor requires both.

The smaller alternative is to keep the two functions and merge them into one when that returns a pair. That would join the values, but it would keep the hand-numbered branches and the else branch, and the two values would be called first and second. An enum would also work, but nothing here needs to name a single tab or switch on it, so a list of plain objects is enough. I keep both the class and the list private, because only getTabItemLayout needs them.

getTabItemLayout also has two guards that the table makes pointless. It skips setImageResource when the icon id is 0, and it skips the label when the name is empty. The comment beside the first guard already says that the zero case never happens, because unknown positions throw instead. The second guard is just as idle, since every branch of getTabText returns a non-empty string or throws. With the entries written out directly in tabItems, both values can be set unconditionally. That leaves no use of TextUtils in this function, so its import goes as well.

Take position 2 as an example. Today getTabIcon(2) gives R.drawable.main_tab_ai_call, which is not 0, so the image is set, and getTabText(2) gives "AI通话", which is not empty, so the label is set. With the table, tabItems[2] is the entry with that same drawable and that same label, and both are set directly. The resulting tab looks the same. The other four positions follow the same pattern, provided that the entries keep the order of the present branches.

Now take position 5, which no tab has. Today getTabIcon(5) reaches its else branch and throws IndexOutOfBoundsException before getTabText is called. With the list, tabItems[5] throws from the list access. The concrete class may be a subclass such as ArrayIndexOutOfBoundsException, but that is still an IndexOutOfBoundsException, so any handler for the present type keeps working. A negative index ends the same way in both versions. I therefore need no bounds check of my own, and I state the behaviour in the comment on tabItems.

The table does not remove the dependency on MainAdapter. That class supplies the page for each position, and its order still has to match the order of tabItems. I could derive one from the other, or compare the sizes in init, but the first reaches into another class and the second adds a new way to fail at startup. Neither is needed to stop icons and labels from drifting apart. The honest course is to keep the warning, now about two things instead of three, both in the file comment and beside the list.

For callers nothing changes. MainActivity creates the helper with itself as the argument and calls init with its TabLayout and ViewPager2, and neither the constructor nor the signature of init is touched. The list is built once when the helper is constructed. It holds only resource ids and strings, so it needs nothing from the activity and cannot run too early in the activity's life.

The labels stay as literals in the source, as they are today. Moving them to string resources would be a separate decision about translation, and it would make this change harder to check against the present behaviour. I copy the five strings and the five drawable names exactly, each pair from the branches with the same number.

A test should pin down what the user sees. It would start the main screen, go through the five tabs, and check that tab_text shows the five labels in the present order. Checking each icon against its expected drawable is more awkward, but it is worth doing at least by eye, because a slip while copying the pairs is the one real risk here. The list and the class are private, so the test should go through the tab views and not through tabItems.

@@ -2,12 +2,11 @@
  * Wires the main TabLayout to a ViewPager2 that shows the MainAdapter pages. init turns off
  * swiping, sets the adapter and attaches a TabLayoutMediator with auto-refresh and smooth
  * scrolling both off. The mediator's callback gives each tab a custom view from getTabItemLayout,
- * which takes its icon and label from getTabIcon and getTabText. Those two map the same positions
- * 0 to 4 as MainAdapter, so all three must change together.
+ * which takes its icon and label from the entry for that position in tabItems. The entries follow
+ * the page order of MainAdapter, positions 0 to 4, so the two must change together.
  */
 package com.sw.chatgpt.core.main.tab
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +18,24 @@
 import com.sw.chatgpt.core.main.MainActivity
 
 class MainTabHelper(private val activity: MainActivity) {
+
+    /**
+     * Icon and label of one tab.
+     */
+    private class TabItem(val iconId: Int, val name: String)
+
+    /**
+     * The tabs in page order, so the index is the ViewPager2 position. MainAdapter supplies the
+     * page for the same position and must change together with this list. Reading any other
+     * position throws an IndexOutOfBoundsException.
+     */
+    private val tabItems = listOf(
+        TabItem(R.drawable.main_tab_ai_chat, "AI聊天"),
+        TabItem(R.drawable.main_tab_ai_create, "AI创作"),
+        TabItem(R.drawable.main_tab_ai_call, "AI通话"),
+        TabItem(R.drawable.main_tab_ai_assistant, "AI助理"),
+        TabItem(R.drawable.main_tab_ai_tool, "AI工具")
+    )
 
     private var firstClick = false
 
@@ -57,43 +74,11 @@
         val iv_tab = tab.findViewById<ImageView>(R.id.tab_image)!!
         val tv_tab_name = tab.findViewById<TextView>(R.id.tab_text)!!
         //给图片添加资源
-        val iconId = getTabIcon(i)
-        // A zero id leaves the image as the layout defines it. With the current mapping this never
-        // happens, because unknown positions throw instead.
-        if (iconId != 0) {
-            iv_tab.setImageResource(iconId)
-        }
+        val item = tabItems[i]
+        iv_tab.setImageResource(item.iconId)
         //给名字添加资源
-        val name = getTabText(i)
-        if (!TextUtils.isEmpty(name)) {
-            tv_tab_name.text = name
-        }
+        tv_tab_name.text = item.name
         return tab
     }
 
-    /**
-     * Positions outside 0 to 4 throw, which matches MainAdapter's five pages.
-     */
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "AI聊天"
-            1 -> "AI创作"
-            2 -> "AI通话"
-            3 -> "AI助理"
-            4 -> "AI工具"
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_ai_chat
-            1 -> R.drawable.main_tab_ai_create
-            2 -> R.drawable.main_tab_ai_call
-            3 -> R.drawable.main_tab_ai_assistant
-            4 -> R.drawable.main_tab_ai_tool
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
 }
